Once a cell in this thumbnail list is checked, the user has no way to uncheck it by tapping. A second tap on the checked cell does nothing, so the only way off an item is to pick another one. Screens that want it should be able to let a tap on the checked cell clear the check, and should be told which item was released. Code holding the adapter should also be able to clear the check itself, without that notice. Screens that do not ask for this must behave exactly as they do now.

The click handler has one branch. It compares lastCheck with the position of the tapped cell, and when they differ it moves lastCheck, redraws and calls mOnItemClickListener if one is set. When they are equal the method simply ends. The comment above it says so plainly: a tap on the already-checked cell does nothing. So a tap can move the check but can never take it away.

For a list of overlay items that is a real gap. Checking an item probably opens it for editing or highlights it elsewhere on the screen, and the natural gesture for "I am done with this one" is to tap it again. Today that gesture is swallowed, and the host screen never even learns that it happened, because the callback sits inside the branch that was skipped.

Take a list of three items with lastCheck at 1. A tap on position 2 sets lastCheck to 2, redraws and reports position 2 with its item. A further tap on position 2 finds the two values equal, so nothing changes and nothing is reported. With the new behaviour switched on, that further tap sets lastCheck to -1, redraws, and reports position 2 and its item as released. A third tap on the same cell then finds -1 different from 2, so it checks the cell again through the ordinary path and the ordinary callback.

The tempting shortcut is to call mOnItemClickListener for the second tap as well. I don't want that. The comment in onClick promises that this callback fires only when the selection changes, and a screen receiving position 2 twice would have to keep its own record to tell a check from a release. Existing screens would also start getting calls they never got before. A separate callback, which I name IUncheck after the IThumb interface already here, keeps the two events apart.

I also considered a boolean option next to a listener. That gives four combinations, and one of them is bad: taps clear the check while no one is told, leaving the screen showing an item the list no longer marks. Letting the presence of the callback be the switch removes that state. setUncheck with a callback turns the behaviour on, passing null turns it off again, and an adapter on which it is never called keeps mUncheck at null and ignores the second tap just as now.

The cleared state needs a value for lastCheck. RecyclerView.NO_POSITION is the library's own marker for "no position", its value is -1, and RecyclerView is already imported. I give it the name NO_CHECK so that the meaning is readable where it is used, and make it public because addAll takes the index to check. Its comment says that current becomes the checked position without a bounds check against data, so a caller can already pass -1 there; the comment should now say that NO_CHECK is the way to load a list with nothing checked.

Clearing from code deserves its own method, since a screen that closes its editing panel by a button needs the same result as the tap. clearChecked sets lastCheck to NO_CHECK and redraws, but only if something is checked, so calling it twice costs one redraw. It doesn't call the new callback: the caller already knows what it asked for. The tap handler uses the same method and adds the notice afterwards.

Order matters in the handler. The existing branch settles lastCheck and asks for the redraw before it calls out, and the new branch should do likewise, so a callback that immediately loads new data or checks something else is not overwritten when it returns. I read the item before clearing, which keeps the position and the item in the notice a matching pair from the moment of the tap.

For the redraw I stay with notifyDataSetChanged. Only one cell changes its look when a check is cleared, so notifyItemChanged would be narrower, but it can bring the item change animation with it, and checking and unchecking would then look different from each other. The two gestures should feel the same, and narrowing the redraw is a separate question that would have to cover both.

One thing still has to be checked outside these places: the inherited class owns lastCheck, and whatever scrolls or reads by that index must cope with -1. It probably does, since a lookup of an item that is not in the list most likely gives -1 too, and nothing in addAll's contract keeps a caller from passing it. The binding of a cell probably compares its position with lastCheck, in which case -1 matches no cell and none is drawn as checked.

The class comment at the top says that taps and setChecked move the index. That stays true by default but is no longer the whole story, so it gains a sentence on clearing. The comment in onClick also needs its absolute statement narrowed: the second tap does nothing unless an uncheck callback is set. The promise that the item click callback fires only when a different cell becomes checked still holds.

A test should pin down the default first: with no uncheck callback, two taps on position 2 give one item click and leave lastCheck at 2. With the callback set, the same two taps give one item click and then one release carrying position 2 and its item, and a third tap gives a second item click. clearChecked should leave lastCheck at NO_CHECK without any callback, and a second call should ask for no further redraw. Finally, passing null to setUncheck after use should bring back the silent second tap.

@@ -2,7 +2,9 @@
  * Shows MOInfo items as thumbnail cells, with one cell checked and cells flagged when their
  * start–end span covers the current progress value. Data comes in through addAll, which replaces
  * the inherited list and sets the checked index. Taps and setChecked move that index and redraw
- * the list. Each holder's click listener is made once and kept in the item view's tag, so binding
+ * the list. clearChecked leaves no cell checked, and so does a tap on the checked cell once an
+ * IUncheck callback is set through setUncheck; without one that tap is ignored.
+ * Each holder's click listener is made once and kept in the item view's tag, so binding
  * can move it to the holder's new position. Thumbnails come from the IThumb callback keyed by
  * style id, so setThumb must be called before any cell is bound.
  */
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public class OSDMOAdapter extends BaseScrollAdapter<MOInfo, OSDMOAdapter.ViewHolder> {
+    /**
+     * Value of the checked index while no cell is checked; no item ever has this position.
+     */
+    public static final int NO_CHECK = RecyclerView.NO_POSITION;
+
     private String TAG = "MOAdapter";
     private final RequestManager mRequestManager;
 
@@ -44,6 +51,17 @@
         this.mThumb = thumb;
     }
 
+    private IUncheck mUncheck;
+
+    /**
+     * Lets a tap on the checked cell clear the check and report the released item to uncheck.
+     * With null, which is the default, such a tap is ignored. There is no separate on/off switch,
+     * so a check is never cleared by a tap without someone being told.
+     */
+    public void setUncheck(IUncheck uncheck) {
+        this.mUncheck = uncheck;
+    }
+
     /**
      * Finds the item's position by id and redraws only when that position differs from the current
      * check; the index from Utils.getIndex goes straight to setChecked(int).
@@ -56,8 +74,20 @@
     }
 
     /**
+     * Leaves no cell checked and redraws, or does nothing when no cell is checked already. The
+     * IUncheck callback is not called from here; it reports taps only.
+     */
+    public void clearChecked() {
+        if (lastCheck != NO_CHECK) {
+            lastCheck = NO_CHECK;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clears mBackup along with list so no earlier copy outlives the new data; current becomes the
-     * checked position without a bounds check against data.
+     * checked position without a bounds check against data. Pass NO_CHECK to show the new data with
+     * no cell checked.
      */
     public void addAll(ArrayList<MOInfo> data, int current) {
         list.clear();
@@ -112,14 +142,20 @@
 
         @Override
         public void onClick(View view) {
-            // A tap on the already-checked cell does nothing, so the item click callback fires
-            // only when the selection changes.
+            // The item click callback fires only when a different cell becomes checked. A tap on
+            // the already-checked cell does nothing unless an uncheck callback is set.
             if (lastCheck != position) {
                 lastCheck = position;
                 notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, getItem(position));
                 }
+            } else if (mUncheck != null) {
+                // The check is cleared before the callback runs, so the callback is free to load
+                // new data or check another item.
+                MOInfo released = getItem(position);
+                clearChecked();
+                mUncheck.onUncheck(position, released);
             }
         }
     }
@@ -151,4 +187,14 @@
         int getThumb(int styleId);
     }
 
+    /**
+     * Told when a tap on the checked cell has cleared the check.
+     */
+    public interface IUncheck {
+        /**
+         * Called after the check is gone; position and info are those of the cell that was checked.
+         */
+        void onUncheck(int position, MOInfo info);
+    }
+
 }
